LoadingDrawable is harder to read and adjust than a three-dot indicator should be. The drawing code repeats the same circle call three times, computes the side dots' radius twice with an identical formula, and takes a maximum whose second operand can never win. The initial square size is packed into a 64-bit value only to be unpacked again once. Each dot rule and the starting size should be stated in one place, so that a tweak to the indicator cannot leave the dots inconsistent. The visible result, animation and initial bounds must stay the same.

The drawing code produces three circles that share a vertical centre and a paint, and differ only in horizontal offset and radius. The present lines hide that. The middle circle is drawn directly, while each side circle sits in its own canvas.save(), canvas.translate() and canvas.restore() sequence, around a drawCircle call with the same centre expressions. A reader has to compare three nearly equal blocks to find out that only the sign of gap separates the last two.

The duplicated radius is the part most likely to go wrong later. rightRadius and leftRadius are both maxRadius * (1 - progress) + minRadius, written out separately. Someone who tunes the pulse and touches only one of them gets a lopsided indicator, and nothing in the code would flag it. The side dots are meant to match, so I want one sideRadius value that both of them use, next to a middleRadius for the centre dot. The comment about the side dots pulsing opposite to the middle one then belongs on that single value.

For the circles themselves I prefer a small private helper, drawDot, which takes the canvas, a horizontal offset and a radius. A helper that kept the save and translate calls would also remove the repetition, but the translation has no purpose beyond shifting one circle. Adding the offset to bounds.exactCenterX() describes the same position in the same coordinate space, and it leaves no canvas state to restore. A loop over a list of offsets is another option, but it would allocate on every animation frame and would still need a special case for the middle radius. Three explicit calls are shorter and clearer.

A worked case shows that the geometry holds. Take bounds of 144 by 144 px starting at the origin, a progress of 0.25, and a display where 2.dp comes to 2 px. minDimension is 24, minRadius is 20.4 and maxRadius is 3.6, so gap is 48 - 3.6 + 2 = 46.4. Today the middle radius is 21.3 and both side radii are 23.1, with the canvas shifted by 46.4 and -46.4 around a centre of 72. With drawDot the circles are centred at 72, 118.4 and 25.6 with the same radii, which is where the translated ones land.

The order of the calls also stays middle, right, left. It hardly matters, since all three use one paint and gap keeps them apart at ordinary sizes, but there is no reason to disturb it. The only difference I can think of is floating-point rounding, because the offset is now added before the canvas matrix is applied instead of being folded into that matrix. That is far below a pixel at any realistic size.

The minDimension expression is the second awkward spot. It takes the larger of min(height, width / 3) and min(height, width / 4), and the comment above it already explains that the first is never the smaller one. For bounds of 90 by 28 px, width / 3 is 30 and width / 4 is 22, so the two minimums are 28 and 22, the maximum is 28, and minDimension is 14. The direct form gives min(28, 30) / 2f, which is also 14. When height is the limit in both, as with 100 by 20 px, both minimums are 20 and the result is 10 either way.

That reasoning assumes a width that is not negative. For an inverted rectangle width / 4 can be the larger quotient, but both minimums are then zero or below, so minDimension and the radii derived from it are not positive and no visible dot comes out of either form. I am happy to drop the outer max, and its import goes with it. The comment can shrink to the formula and its 144 by 144 example, because it no longer has to justify a redundant branch.

The starting size has the same flavour of needless machinery. initialSize packs the width into the upper 32 bits and the height into the lower 32, currentSize copies it, and setBounds shifts and masks the two halves back out. If 48.dp comes to 144 px, the packed value is 618475290768, and unpacking it yields 144 and 144. The two numbers are always equal, and the comment on currentSize says that it only feeds this one call.

A single initialSize of 48.dp.toInt() passed for both right and bottom does the same job. I keep an explicit toInt() because the present code converts through toLong(), so any fractional part that dp might carry is truncated in both versions. The bounds are still set right after animator.start(), so the construction sequence is unchanged. currentSize is private, so nothing outside the class can depend on it.

A test could pin this down with a recording canvas. At a fixed progress it should check that the two side dots have equal radii and centres symmetric about the middle one, and that all three share the vertical centre. It is also worth covering one wide and one tall rectangle for minDimension, and asserting that a new instance has square bounds of 48 dp. Assertions should target the resulting positions, not calls to translate, since those disappear.

@@ -16,17 +16,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
-import kotlin.math.max
 import kotlin.math.min
 
 internal class LoadingDrawable : Drawable() {
-    // Width in the upper 32 bits, height in the lower 32 bits.
-    private val initialSize = 48.dp.toLong() shl 32 or (48.dp.toLong() and 0xFFFFFFFFL)
-    /**
-     * currentSize only feeds the initial setBounds; later size changes arrive through
-     * onBoundsChange.
-     */
-    private var currentSize = initialSize
+    // Side of the initial square bounds; later size changes arrive through onBoundsChange.
+    private val initialSize = 48.dp.toInt()
     private var progress = 0f
     private val animator: ValueAnimator
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -51,19 +45,15 @@
         }
         animator.start()
 
-        setBounds(0, 0, (currentSize shr 32).toInt(), (currentSize and 0xFFFFFFFF).toInt())
+        setBounds(0, 0, initialSize, initialSize)
     }
 
     override fun draw(canvas: Canvas) {
         if (backgroundColor != 0) {
             canvas.drawColor(backgroundColor)
         }
-        // Because width/3 is never smaller than width/4, this equals half of min(height, width/3);
-        // for 144x144 px that is min(144, 48) = 48, giving 24.
-        val minDimension = max(
-            min(bounds.height(), bounds.width() / 3),
-            min(bounds.height(), bounds.width() / 4)
-        ) / 2f
+        // Half of min(height, width/3); for 144x144 px that is min(144, 48) = 48, giving 24.
+        val minDimension = min(bounds.height(), bounds.width() / 3) / 2f
         // The radius swings between 85% and 100% of minDimension; for 24 that is 20.4 up to 24,
         // and maxRadius is the 3.6 difference.
         val minRadius = minDimension * .85f
@@ -71,34 +61,25 @@
         // The side dot centres sit this far from the middle one; with minDimension 24 that is 48 -
         // 3.6 + 2dp.
         val gap = (minDimension * 2 - maxRadius + 2.dp)
-        val radius = maxRadius * progress + minRadius
+        val middleRadius = maxRadius * progress + minRadius
+        // Side dots pulse opposite to the middle one.
+        val sideRadius = maxRadius * (1 - progress) + minRadius
+        drawDot(canvas, 0f, middleRadius)
+        drawDot(canvas, gap, sideRadius)
+        drawDot(canvas, -gap, sideRadius)
+    }
+
+    /**
+     * Draws one dot on the horizontal centre line, offsetX pixels away from the centre of the
+     * bounds.
+     */
+    private fun drawDot(canvas: Canvas, offsetX: Float, radius: Float) {
         canvas.drawCircle(
-            bounds.exactCenterX(),
+            bounds.exactCenterX() + offsetX,
             bounds.exactCenterY(),
             radius,
             paint
         )
-        // Side dots pulse opposite to the middle one.
-        canvas.save()
-        canvas.translate(gap, 0f)
-        val rightRadius = maxRadius * (1 - progress) + minRadius
-        canvas.drawCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            rightRadius,
-            paint
-        )
-        canvas.restore()
-        canvas.save()
-        canvas.translate(-gap, 0f)
-        val leftRadius = maxRadius * (1 - progress) + minRadius
-        canvas.drawCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            leftRadius,
-            paint
-        )
-        canvas.restore()
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
